The order tests open a detail only from a tab that holds a single order, so a screen that always opened the first order would still pass. Cover a tab holding several orders, and make sure that a later one opens its own detail.

anotherOrderOpensItsOwnDetail waits until the finished tab's adapter counts exactly 1 and then clicks position 0. With one row, the clicked position and the first position are the same, so the test cannot tell a click handler that uses its position from one that always takes the first item. The name promises more than that: it shows that another tab opens another order, not that a row among several does.

The missing case needs a tab with two orders. The shared answer for the finished tab yields one, and raising it would disturb the count of 1 checked here. So the new test puts its own front-page answer with two orders awaiting payment, SO202406010001 first and SO202405200007 second, and clicks position 1 on the pending tab. I leave the finished-tab test's checks as they are, since it still covers a different tab, and only note beside its click that it has a single row.

Take a screen that ignores the position. In the present test the click on 0 picks the only order, and the outcome is correct by accident. In the new test the click on 1 would open SO202406010001, and both the wait for 2024法考精讲训练营 in the detail and the check of orderNumber would fail. A correct screen asks front-info for SO202405200007 and passes. Checking the row's text before the click separates a wrongly bound row from a wrongly routed click.

The second number is one the stub server should already know, so the detail probably fills without a further answer of its own. The put answer probably serves every tab's request, which is harmless because the test reads only the pending one. It still has to be checked that Ui.row and Ui.clickRow reach position 1 when the second row lies low on the test screen. I wait for the count of 2 first, so the click never runs on a half-filled list.

@@ -205,6 +205,25 @@
     }
 
     @Test
+    public void theSecondOrderOfATabOpensItsOwnDetail() {
+        // this test's own orders: two in one tab, so the clicked position decides the detail
+        StubServer.current().put("/shopapi/shop/goods-order/front-page", "{\"code\":0,\"msg\":\"success\",\"data\":{\"totalCount\":2,\"totalPage\":1,"
+                + "\"pageNum\":1,\"list\":[{\"id\":9001,\"orderNumber\":\"SO202406010001\",\"goodsName\":\"2024法考系统强化班\",\"payPrice\":1780,\"orderStatus\":1},"
+                + "{\"id\":9003,\"orderNumber\":\"SO202405200007\",\"goodsName\":\"2024法考精讲训练营\",\"payPrice\":980,\"orderStatus\":1}]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MineOrderActivity.open(host);
+        MineOrderActivity mine = Ui.next(host, MineOrderActivity.class);
+        ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(0);
+        androidx.recyclerview.widget.RecyclerView pending = tab(mine, 1);
+        assertTrue(waitFor(() -> pending.getAdapter().getItemCount() == 2));
+        assertTrue(Ui.row(pending, 1), Ui.row(pending, 1).contains("2024法考精讲训练营"));
+        Ui.clickRow(pending, 1, 0);
+        OrderDetailsActivity detail = Ui.next(mine, OrderDetailsActivity.class);
+        assertTrue(text(detail), waitFor(() -> text(detail).contains("2024法考精讲训练营")));
+        assertEquals("SO202405200007", StubServer.current().last("/shopapi/shop/goods-order/front-info").params.get("orderNumber"));
+    }
+
+    @Test
     public void anotherOrderOpensItsOwnDetail() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MineOrderActivity.open(host);
@@ -213,6 +232,7 @@
         // Page 1 holds type 2, the finished orders.
         androidx.recyclerview.widget.RecyclerView done = tab(mine, 2);
         assertTrue(waitFor(() -> done.getAdapter().getItemCount() == 1));
+        // The only row of this tab; the test above clicks one row among several.
         Ui.clickRow(done, 0, 0);
         OrderDetailsActivity detail = Ui.next(mine, OrderDetailsActivity.class);
         assertTrue(text(detail), waitFor(() -> text(detail).contains("2024法考精讲训练营")));
